Each table wrapper is built through one constructor that takes a boolean saying whether to add itself to the wrapper cache. Only the public relationship constructor ever passes true, so the flag is clutter. Simplify the construction path without changing which wrappers end up cached.

Today every wrapper is built through the private constructor that takes a `CoreGeodatabaseFeatureTable` and a `cacheThis` flag. The cache callback passes false, because the cache stores what it creates. The public constructor that takes a parent table and a `RelationshipInfo` passes true, so the new wrapper registers itself through `WRAPPER_CACHE.put`. The flag has no other use. It turns a decision that belongs to exactly one caller into a branch inside the shared constructor, and both call sites carry a bare boolean literal whose meaning has to be looked up.

I want the private constructor to do only the shared work: call super and store the core table. The public constructor then puts the wrapper into the cache itself, right after its `this(...)` call. Java allows statements after `this(...)`, and by that point the delegated constructor has finished, so `mCoreGeodatabaseFeatureTable` is set. That keeps the guarantee the old comment stated: a cached wrapper is always complete. I move that comment to the new spot. I considered folding the callback and the cache into one field initializer, but that only moves code around and leaves the flag in place, so it is not worth it.

The order of events stays the same. Before, the put ran as the last statement of the private constructor. Now it runs as the first statement after it returns, so the only thing between them is the constructor return. `createCoreFeatureTable` still validates both arguments before `getInternal` is called, because it is still evaluated inside the `this(...)` argument. The callback's comment talks about "passing false", which will no longer be true, so I reword it to say the wrapper does not touch the cache.

Two examples. First, `new GeodatabaseFeatureTable(parent, rel)` builds core table C and caches the wrapper W. A later `createFromInternal(C)` returns the same W, both before and after this change. Second, `createFromInternal(D)` for a core table D with no wrapper yet goes through the callback, which builds an uncached wrapper that the cache then stores, again exactly as today. A test should check that the public constructor's instance is the same object that `createFromInternal(getInternal())` returns.

@@ -21,13 +21,13 @@
   private final CoreGeodatabaseFeatureTable mCoreGeodatabaseFeatureTable;
 
   /**
-   * Passes false because only the public constructor adds itself to the cache. Wrappers made here
-   * come from getOrCreate.
+   * Does not touch the cache because wrappers made here come from getOrCreate. Only the public
+   * constructor adds itself to the cache.
    */
   private static final WrapperCache.Callback<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable>() {
     @Override
     public GeodatabaseFeatureTable create(CoreGeodatabaseFeatureTable coreFeatureTable) {
-      return new GeodatabaseFeatureTable(coreFeatureTable, false);
+      return new GeodatabaseFeatureTable(coreFeatureTable);
     }
   };
 
@@ -45,8 +45,9 @@
   // construct with parent table and relationship
   public GeodatabaseFeatureTable(GeodatabaseFeatureTable parentTable, RelationshipInfo relationship) {
     // Builds a new core table, then caches this wrapper so createFromInternal later returns this
-    // same object.
-    this(createCoreFeatureTable(parentTable, relationship), true);
+    // same object. Cached only after the core field is set, so a cached wrapper is always complete.
+    this(createCoreFeatureTable(parentTable, relationship));
+    WRAPPER_CACHE.put(this, mCoreGeodatabaseFeatureTable);
   }
 
   // static factory method
@@ -56,17 +57,11 @@
   }
 
   // private creation constructor
-  private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreGeodatabaseFeatureTable, boolean cacheThis) {
+  private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreGeodatabaseFeatureTable) {
 
     super(coreGeodatabaseFeatureTable);
 
     mCoreGeodatabaseFeatureTable = coreGeodatabaseFeatureTable;
-
-    // add this to the cache if required
-    if (cacheThis) {
-      // Cached only after the core field is set, so a cached wrapper is always complete.
-      WRAPPER_CACHE.put(this, mCoreGeodatabaseFeatureTable);
-    }
   }
 
   private static CoreGeodatabaseFeatureTable createCoreFeatureTable(GeodatabaseFeatureTable parentTable,
